Storing the per-install device id is not safe against failures. The stream that reads the id file is left open when reading fails. A failure to close it after a good read throws the id away. A failed or interrupted write can leave part of an id in the file, and later loads return it as the device id. A file whose first line is blank gives an empty device id. The id file should be closed on every path. A failed write must never leave behind something that later loads as the id. A blank first line should count as an empty file.

The device id lives in a private file named "deviceName", and loadOrCreateDeviceId owns it. When the file exists and can be read, the method opens a BufferedReader with a 128-character buffer and reads one line. It then closes the reader and returns the line if it is not null. A null line means the file is empty. In that case the method deletes the file, creates a FileWriter on the same path, works out a name from the telephony hash or the clock, writes it and closes. The value becomes cachedDeviceId in getDeviceId, and the push code uses it as its default alias, so it has to stay stable from one launch to the next.

The read side has two faults. The close call is not in a finally block, so an IOException from readLine leaves the reader open. There is a worse case. If readLine succeeds and only reader.close() throws, the id that was just read is lost, the exception reaches getDeviceId, and the cache stays null. The call fails even though a good id is sitting in nameOut. The only check on the line is nameOut != null. A file holding a single empty line, or only spaces, therefore returns "" or whitespace as the device id. That value is then cached for the whole process.

The write side is where damage can persist. The FileWriter truncates deviceName before the name has been computed. The id is "android" plus a millisecond count, about twenty characters, or "androidc" plus at most ten digits. Both are much shorter than the 128-character buffer, so writer.write only fills the buffer and the bytes reach the file when writer.close() flushes. If that flush fails partway, for example on a full disk, the file can hold part of the id. If write or close throws, the writer is not closed in any controlled way, and the exception goes to getDeviceId. Next time the file exists, can be read and has a non-null first line, so the load returns that fragment as the device id. For a telephony id that is only untidy. For a clock id it creates an alias that cannot be rebuilt.

My approach is to write the new id somewhere that is never read as an id, and to move it into place only after it is fully written and closed. The fix is a scratch file in the same private directory, named deviceName.tmp. It is written through the same BufferedWriter over FileWriter and then moved onto deviceName with File.renameTo. Both files sit in the directory returned by getFileStreamPath, so the rename stays on one filesystem and replaces the target in one step. A reader sees either the old state or the complete new id.

I also considered a simpler fix: keep writing straight to deviceName and delete it if anything fails. The window remains open. If the process is killed between the truncating open and the flush, nothing runs the cleanup. The rename covers that case. The code already handles a missing or empty file by regenerating, so the rename fits the recovery paths that are already there.

One fallback is needed. The branch for an unreadable file may fail to delete it, and the old comment there relied on the FileWriter to overwrite it anyway. A rename normally replaces the target even then. If renameTo does return false, I discard the scratch file and write deviceName directly as a last resort. That keeps the old ability to overwrite a stubborn file, so behaviour is no worse than today. Every direct write, to the scratch file or to the target, goes through one helper. If write or close fails, the helper deletes what it wrote and rethrows. So the fallback also never leaves a fragment behind unless the delete itself fails, and that case is logged.

The write helper handles the two failures differently. If write throws, I still try to close the writer, and I swallow a second failure from that close so the write error is the one reported. If close throws after a successful write, that is the flush failing, so it counts as a failed write: the file is discarded and the exception propagates. getDeviceId behaves as before on a failed store. It throws an IOException and leaves the cache null, so the next call tries again.

The read helper closes the reader in a finally block. When readLine throws, that exception propagates and a failure from the close is only logged. When readLine succeeds and only the close fails, the line read is kept and the close failure is logged with AppLog.warnNoThrowable, the same call the method already uses for its other file warnings. The helper returns null for no line and also for a line that is empty after trimming. The existing "weird -- empty file" branch then deletes the file and regenerates, and its comment now covers blank files as well. I return the line untrimmed when it has content. A stored id with stray spaces would then reach the caller exactly as before, so no working install gets a new alias.

On ordering, the new id is now computed before anything is opened for writing. The telephony lookup and the clock read therefore happen before any file is opened for writing. The two ways of building the name are the same as before, so the id format stays "androidc" plus the decimal truncated hash, or "android" plus currentTimeMillis. The server and saved data can keep relying on that format.

Two worked cases show the effect. Take a deviceName file holding "androidc123456789". Today that line is returned and cached, and it still is, because the read helper returns any non-blank first line unchanged. Now take a file holding a single newline. Today readLine gives "", which is not null, so getDeviceId returns "" and the push code uses an empty alias. With the change the helper returns null. The file is deleted, and a fresh id such as "androidc123456789" or "android" plus the current millis is stored through the scratch file and returned. That is the one result a caller can notice, and it only affects installs whose file was already broken.

A third case is a clock-based first start where the flush fails partway. Today part of the id can be left in deviceName, and a later load would return that fragment permanently. With the change the partial data is in deviceName.tmp, which the write helper deletes before rethrowing. deviceName is still absent, and the next getDeviceId call builds and stores a complete id.

Edge cases I checked: a deviceName.tmp left by an earlier crash is truncated by the next FileWriter and never read as an id. The rename moves the scratch file away on success, so after a normal first start only deviceName exists. If the FileWriter cannot even open the scratch file, the IOException propagates just as the old open on deviceName did. The name strings "deviceName" and the scratch name become constants so the load path and the store path cannot drift apart. The header comment and the comment in the unreadable branch need rewording, because both describe the old direct overwrite.

Tests should check these cases. An existing non-blank first line is returned unchanged and the file is not rewritten. A blank or whitespace-only first line leads to a regenerated id that starts with "android". After a successful create, deviceName holds exactly the returned id and deviceName.tmp does not exist. A write that fails at close leaves no deviceName file with partial content, and the next call succeeds. A reader whose close throws after a good read still yields the stored id.

@@ -1,9 +1,11 @@
 /*
  * Builds, caches and stores a per-install device id, and reads other device details used by the
  * push code. getDeviceId returns the cached value or calls loadOrCreateDeviceId. That method reads
- * a private file and, when the file is missing, empty or unreadable, writes a new id. The new id
- * comes from the hashed telephony device id or, failing that, from the clock. The account and
- * Wi-Fi helpers stand alone and return null when nothing is found.
+ * a private file and, when the file is missing, empty, blank or unreadable, writes a new id. The
+ * new id comes from the hashed telephony device id or, failing that, from the clock. The new id is
+ * written to a scratch file first and renamed over the real one only once it is complete, so a
+ * failed write never leaves a cut-short id that a later load would return. The account and Wi-Fi
+ * helpers stand alone and return null when nothing is found.
  */
 package com.allevex.veldero.provider;
 
@@ -40,6 +42,15 @@
      */
     private static String cachedDeviceId = null;
 
+    /** Name of the private file that holds the device id on its first line. */
+    private static final String DEVICE_ID_FILE = "deviceName";
+
+    /**
+     * Name of the scratch file a new id is written to before it is renamed over DEVICE_ID_FILE; it
+     * is never read as an id.
+     */
+    private static final String DEVICE_ID_TEMP_FILE = "deviceName.tmp";
+
     /**
      * Takes the low four bits of byte 19 as an offset from 0 to 15, packs the four bytes from
      * there big-endian and clears the top bit, giving a non-negative 31-bit int. Example: hash[19]
@@ -168,25 +179,97 @@
         return null;
     }
 
+    /**
+     * Reads the first line of the stored id file. Returns null when the file has no lines or its
+     * first line is blank, so the caller regenerates. The reader is closed on every path; a failure
+     * to close after a successful read is logged and the line read is still returned.
+     */
+    private static String readStoredDeviceId(File file) throws IOException {
+        String firstLine;
+        BufferedReader reader = new BufferedReader(new FileReader(file), 128);
+        try {
+            firstLine = reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                AppLog.warnNoThrowable("Device", "Error closing " + file.getName() + ": " + e.getMessage());
+            }
+        }
+
+        if (firstLine == null || firstLine.trim().length() == 0) {
+            return null;
+        }
+        return firstLine;
+    }
+
+    /**
+     * Stores the id as the whole content of target. The id goes to a scratch file in the same
+     * directory first and is renamed over target only after it has been written and closed. If the
+     * rename fails, target is overwritten directly as a last resort.
+     */
+    private static void writeStoredDeviceId(Context context, File target, String name) throws IOException {
+        File temp = context.getFileStreamPath(DEVICE_ID_TEMP_FILE);
+        writeWholeFile(temp, name);
+
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        AppLog.warnNoThrowable("Device", "Rename to " + target.getName() + " failed; trying to overwrite.");
+        discard(temp);
+        writeWholeFile(target, name);
+    }
+
+    /**
+     * Writes text to file, replacing what was there. The writer is closed on every path; the close
+     * flushes the buffer, so a failure there counts as a failed write. After a failed write the file
+     * is deleted, so no partial content is left to be read back.
+     */
+    private static void writeWholeFile(File file, String text) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file), 128);
+        try {
+            writer.write(text);
+        } catch (IOException e) {
+            try {
+                writer.close();
+            } catch (IOException closeError) {
+                // Report the write error, not the close error.
+            }
+            discard(file);
+            throw e;
+        }
+
+        try {
+            writer.close();
+        } catch (IOException e) {
+            discard(file);
+            throw e;
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.warnNoThrowable("Device", "Can't delete " + file.getName() + " after failed write.");
+        }
+    }
+
     private static String loadOrCreateDeviceId(Context context) throws IOException {
         if (context == null) {
             throw new IllegalStateException("getDeviceId requires a Context");
         }
 
-        File peek = context.getFileStreamPath("deviceName");
+        File peek = context.getFileStreamPath(DEVICE_ID_FILE);
         if (peek.exists()) {
             if (peek.canRead()) {
-                String nameOut = null;
-                BufferedReader reader = new BufferedReader(new FileReader(peek), 128);
-                // Only the first line counts; a file with no lines gives null and falls through to
-                // regeneration.
-                nameOut = reader.readLine();
-                reader.close();
+                // Only the first line counts; a file with no lines, or whose first line is blank,
+                // gives null and falls through to regeneration.
+                String nameOut = readStoredDeviceId(peek);
 
                 if (nameOut != null) {
                     return nameOut;
                 }
-                // weird -- empty file.  Just continue.
+                // weird -- empty or blank file.  Just continue.
                 if (!peek.delete()) {
                     AppLog.error("Device", "Can't delete null deviceName file; try overwrite.");
                 }
@@ -194,15 +277,15 @@
                 AppLog.warnNoThrowable("Device",
                       peek.getAbsolutePath() + ": File exists, but can't read?  " +
                       "Trying to remove.");
-                // If delete fails, the FileWriter below still tries to truncate and overwrite, and
-                // an IOException from that open propagates to getDeviceId.
+                // If delete fails, the rename below still tries to replace the file, with a direct
+                // overwrite as the last resort; an IOException from either propagates to
+                // getDeviceId.
                 if (!peek.delete()) {
                     AppLog.warnNoThrowable("Device", "Remove failed. Tring to overwrite.");
                 }
             }
         }
 
-        BufferedWriter writer = new BufferedWriter(new FileWriter(peek), 128);
         String hash = readTelephonyDeviceId(context);
         String name;
         if (hash != null) {
@@ -215,8 +298,7 @@
             name = "android" + System.currentTimeMillis();
         }
 
-        writer.write(name);
-        writer.close();
+        writeStoredDeviceId(context, peek, name);
 
         return name;
     }
